The video list view can end up showing the wrong list. When the user switches category or refreshes while an earlier request is still in flight, the older answer may arrive last. It then gets delivered to the view on top of the newer one. If it was a first page, it also overwrites the cached "seekhearwin" body. A late transport error from the old request is reported as an error too.

Only the most recently issued request should reach the view and the cache. The screen also needs a way to discard whatever is still outstanding, for example when it goes away.

Every call to `videoListReq` starts an independent GET through `OKManager` with the same tag, `"videoListReq"`. Each one carries its own `p` and `loadType` in the callback closure. Nothing ties a callback to the question of whether its request is still the one the view is waiting for. On success, the callback posts a Runnable to a Handler. The Runnable checks the ret code and the server code, parses a `GansuCpVideoListResponse`, and caches the body when `p` is 1. It then calls `rspListDataSuccess` with the captured `loadType`. On transport failure, `onResponseErr` calls `rspDataError(null)` immediately. Responses are therefore applied in arrival order, not request order.

That ordering matters here in particular because the cache key is fixed. The existing comment already admits that a page-1 body for another cid replaces the stored one. Combined with out-of-order arrival, the cache can end up holding the body for a cid the user has already left. The view can also render that cid's list while its own state belongs to the new one.

Take a concrete case. The user opens cid A, which issues request 1 with p 1. Before it answers, they switch to cid B, which issues request 2 with p 1. Suppose B answers first and A answers second. Today the view first receives B's list and then A's. The last `put("seekhearwin", ...)` stores A's body. Under the new behaviour, request 2 is the latest when both answers come in, so A's Runnable returns before doing anything. The view keeps B and the cache keeps B.

If A happens to answer first, it is still dropped, because request 2 was already issued by then. This is what I want: the view should never show data for a selection it no longer has.

I give the presenter a monotonically increasing request number, `latestVideoListReq`. `videoListReq` increments it and captures the result in a final local, `reqNo`, which both callbacks can read. A small private helper, `isLatestVideoListReq`, compares a captured number with the current one.

The success path checks at the top of the Runnable, not before the `post`. The Handler post itself delays the work, and a newer request can be issued between the post and the run. Checking inside `run()` also covers the cache write and all three view calls with one guard, since everything below it is skipped. `onResponseErr` gets the same check before it calls `rspDataError(null)`. A late failure from a superseded request should not paint an error over a list that the newer request has just delivered.

I considered putting the cid into the cache key so that stale page-1 bodies would simply land elsewhere. That changes what saved data is stored under. The fragment probably reads "seekhearwin" back on start, so I leave the key and its format alone. Dropping the stale response fixes both the view and the cache without touching the stored format.

I also considered cancelling the previous call through `OKManager` by its tag. The only things this file shows of `OKManager` are `initInstance`, `networkGet` and `Func4`, and I do not want to depend on a cancel behaviour I have not confirmed. Ignoring the result works whatever the network layer does with the old call.

For the "screen goes away" case I add a public `cancelVideoListReq()`. It only bumps the counter, so every request issued so far counts as superseded and its result is ignored. It does not touch `mView`; any detach logic in the base presenter stays as it is. The next `videoListReq` after a cancel gets a fresh number and works normally.

The counter is `volatile`. `videoListReq` is presumably called from the UI thread. The success Runnable runs on the Looper of the callback thread, which must have one for `new Handler()` to work. `onResponseErr` runs on whatever thread the network layer uses. The increment itself is not atomic, but increments only happen from the caller's thread, and the callbacks only read. Volatile is enough for them to see the latest value. The starting value of 0 never matches a captured number, because the first request captures 1.

One edge needs care. Suppose a load-more (say p 2 with a load-more `loadType`) is in flight and the user pulls to refresh. The load-more result is now dropped, so the view never hears back for that `loadType`. The refresh result still arrives with its own `loadType`. The fragment probably resets both the refresh and load-more indicators when any result comes in; that still has to be checked in the fragment. If it does not, the load-more spinner could stay up until the next result. I think that is still better than appending page 2 of the old list to the fresh page 1.

Nothing changes for a single request in flight. The numbers match, and every existing branch runs exactly as before. That includes the 403-style `rspDataError(baseResponse)`, the failed typed parse, the p-1-only cache write and the echoed `loadType`. A null `info` still returns without notifying anyone.

I also log dropped responses through the existing `LOG.i` so they are visible while debugging. I update the file header and the comment at the cache write so they no longer claim that any late page-1 body replaces the stored one.

A test should issue two requests, complete the first one last, and assert three things. The view receives only the second result, with the second `loadType`. The cache holds the second body. A transport error for the first request produces no `rspDataError` call. A second test should call `cancelVideoListReq()` after issuing a request and assert that neither a success nor an error reaches the view. A follow-up request after that should be delivered normally.

@@ -4,7 +4,9 @@
  * a typed GansuCpVideoListResponse parse. Server codes other than 200 go to rspDataError with the
  * response, while a failed typed parse or a transport error goes to rspDataError(null). A
  * successful body with p equal to 1 is cached under the fixed key "seekhearwin", and loadType is
- * echoed back to the view with each result.
+ * echoed back to the view with each result. Only the most recently issued request is applied: a
+ * success or error that belongs to a request superseded by a newer videoListReq (or discarded by
+ * cancelVideoListReq) neither reaches the view nor touches the cache.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -30,8 +32,15 @@
 public class SeekHearWinVideoPresenter extends BasePresenter implements ISeekHearWinVideoContract.ISeekHearWinVideoPresenter {
 
     private static final String TAG = "SeekHearWinVideoPresenter";
+
+    // Number of the most recently issued videoListReq. A callback whose own number no longer
+    // matches belongs to a request that a newer one (or a cancel) has superseded.
+    private volatile int latestVideoListReq = 0;
+
     @Override
     public void videoListReq(String cid, final int p,final int loadType) {
+        // Taken before the request goes out, so every response can tell whether it is still current.
+        final int reqNo = ++latestVideoListReq;
         Map<String,String> map = new HashMap<>();
         map.put("cid",cid);
         map.put("p",""+p);
@@ -47,6 +56,13 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than before the post, because a newer request can be
+                        // issued while this Runnable waits. A superseded response is dropped before
+                        // it can reach the view or the cache.
+                        if( !isLatestVideoListReq(reqNo) ){
+                            LOG.i(TAG+"-丢弃过期的视频列表-videoListReq:",""+reqNo);
+                            return;
+                        }
                         // A non-SUCCESS ret code or an empty body leaves the view unnotified.
                         if(info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())){
                             LOG.i(TAG+"-视频列表返回成功-videoListReq:",info.getRetDetail().toString());
@@ -87,7 +103,8 @@
                             if( 1 == p ){
                                 // Stored only when p is 1. Because the key has no cid in it, a p-1
                                 // body for another cid replaces this one, and with p 3 the result
-                                // is delivered but not stored.
+                                // is delivered but not stored. Superseded responses returned early
+                                // above, so the stored body always comes from the latest request.
                                 ACache.get(MyApplication.getContext()).put("seekhearwin",info.getRetDetail().toString());
                             }
 
@@ -105,6 +122,12 @@
             @Override
             public void onResponseErr(HttpInfo info) {
                 LOG.i(TAG+"视频列表返回成功-videoListReq:",info.toString());
+                // A late failure from a superseded request must not show an error over the list
+                // that the newer request delivers.
+                if( !isLatestVideoListReq(reqNo) ){
+                    LOG.i(TAG+"-丢弃过期的视频列表错误-videoListReq:",""+reqNo);
+                    return;
+                }
                 // null marks a transport failure (or a body of another shape) rather than a code
                 // reported by the server.
                 if( null != mView ){
@@ -113,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Discards every videoListReq issued so far: their successes and errors are ignored when they
+     * arrive, and nothing is cached for them. A later videoListReq is delivered as usual.
+     */
+    public void cancelVideoListReq() {
+        latestVideoListReq++;
+    }
+
+    private boolean isLatestVideoListReq(int reqNo) {
+        return reqNo == latestVideoListReq;
+    }
 }
